When a user closes the double-reward dialog at ad place 86 or 178, the place 36 ad is queued for 2.5 seconds later, and nothing can stop it. A second tap on close within that time queues a second ad, and tapping double shows the place 77 ad while the queued place 36 ad still appears afterwards. Closing repeatedly should lead to a single place 36 ad, timed from the first tap, and choosing to double should drop one that is still waiting. Click reports and the video report update should stay as they are.

For places 86 and 178, `onGiveUpClicked` starts a timer of 2500 ms and, when it fires, calls `fragment.showAdForPlace(36, 0)`. The result of `subscribe` is thrown away and the success lambda checks nothing. Once the timer has started, the ad follows whatever the user does next.

That matters because the class also handles the other button, and nothing in either handler knows about the waiting ad. `onDoubleClicked` calls `fragment.showAdForPlace(77, 4)` straight away without considering an earlier close. Whether the dialog still accepts taps while it is going away has to be checked in the dialog itself. The local name `animationFinishDelay` suggests that there is an animation to wait for, which is when a quick second tap is most likely. I prefer the callback to be right whether or not the dialog blocks such taps.

Take place 86 with close tapped at 0 s and again at 0.4 s. Today two timers run, and the place 36 ad is requested at 2.5 s and again at 2.9 s. With the new lines the second tap finds an ad already waiting and starts no timer, so there is one request at 2.5 s. Now take close at 0 s and double at 1 s. Today place 77 is requested at 1 s and place 36 at 2.5 s, probably while the user is still watching the first ad. Afterwards only place 77 is requested, because doubling clears the waiting ad before it asks for its own.

A plain boolean is almost enough, but it fails when an ad is dropped and a new one is queued before the old timer ends. With close at 0 s, double at 1 s and close at 2 s, the first timer would fire at 2.5 s, see the flag set by the third tap and show the ad two seconds early. So I keep an object in `pendingGiveUpAd` and let each timer compare it by identity with the one it was started for. The timer from 0 s then does nothing, and the ad comes at 4.5 s, which is 2.5 s after the close that queued it.

Disposing of the subscription would be the other obvious route. It would also stop the timer itself, but it needs the subscription type as a property and an import for it. The identity check needs neither, and an outdated timer costs only one comparison when it ends. Ignoring every tap after the first would be simpler still, but it would block a second attempt at doubling if the place 77 ad fails to appear, and it would drop click reports that are sent today.

The timer's error lambda currently does nothing. If it stayed that way, a failed timer would leave `pendingGiveUpAd` set, and later closes would be ignored until the user doubled. It therefore has to clear the field, again only if the field still belongs to that timer. The success lambda clears the field before it shows the ad, so a close after the ad has been shown can queue a new one, as it can now.

The rest of the give-up branch keeps its behaviour. `videoReport` is still set immediately on every close at these two places, and each tap still sends its `currency_double_click` event. The field is read and written without locking, which relies on the timer delivering on the main thread. That is probably so, since its lambda already shows an ad, but it deserves a quick look in `DelayUtils`. The comment at the top of the file describes the give-up delay, so it should state the new rule too.

A test with a controllable clock and a fake fragment should pin down the three tap sequences above, checking both the places requested and their times. It should also confirm that a single close at 86 or 178 still requests place 36 with reward type 0 after 2.5 s, that a close after a failed timer queues a new ad, and that two closes still send two click events.

@@ -3,9 +3,9 @@
  * place 21 first re-syncs the fragment's cash balance from AppHelper and pushes it, with the
  * yuanbao figures, to the home view model. Then, for any place, it shows the ad at place 77 with
  * reward type 4 and sets the home press to ad_double. Giving up at places 86 or 178 schedules the
- * place 36 ad after 2.5 s and republishes the last video report. Both buttons send a
- * currency_double_click JSON to a.a_4.g with the stored activity type, a zero countdown and the
- * button label.
+ * place 36 ad after 2.5 s and republishes the last video report. At most one place 36 ad waits at
+ * a time, and doubling drops the waiting one. Both buttons send a currency_double_click JSON to
+ * a.a_4.g with the stored activity type, a zero countdown and the button label.
  */
 package com.zenvora.nmhj.ui.fragment.me
 
@@ -26,6 +26,10 @@
     private val fragment: CgybMineFragment
 ) : DoubleRewardDialog.DoubleRewardListener {
 
+    // Marks the place 36 ad that is waiting for its delay, or null when none is waiting. Each timer
+    // compares it with its own marker, so a timer whose ad was dropped can never show a later one.
+    private var pendingGiveUpAd: Any? = null
+
     override fun onDoubleClicked() {
         val type = response.adPlace
         if (type == 21) {
@@ -38,6 +42,8 @@
                 false
             )
         }
+        // The user wants the doubled reward after all, so the give-up ad must not follow.
+        pendingGiveUpAd = null
         fragment.showAdForPlace(77, 4)
         YoYoApplication.instance.setHomePress(HomePress.ad_double)
         ReportUtils.reportEvent(AnalyticsEvents.motivationalVideoRedoubleClick)
@@ -51,12 +57,7 @@
     override fun onGiveUpClicked() {
         val type = response.adPlace
         if (type == 86 || type == 178) {
-            val animationFinishDelay = 2500L
-            DelayUtils.timer(animationFinishDelay).subscribe({
-                fragment.showAdForPlace(36, 0)
-            }, {
-                // ignore
-            })
+            scheduleGiveUpAd()
             // This is set right away, before the delayed place 36 ad fires.
             fragment.getHomeViewModel().videoReport.setValue(fragment.getLastVideoReport())
         }
@@ -66,4 +67,25 @@
         obj2.put("click_type", "关闭")
         a.a_4.g("currency_double_click", obj2)
     }
+
+    /** Shows the place 36 ad after the dialog animation, unless one is already waiting. */
+    private fun scheduleGiveUpAd() {
+        if (pendingGiveUpAd != null) {
+            return
+        }
+        val marker = Any()
+        pendingGiveUpAd = marker
+        val animationFinishDelay = 2500L
+        DelayUtils.timer(animationFinishDelay).subscribe({
+            if (pendingGiveUpAd === marker) {
+                pendingGiveUpAd = null
+                fragment.showAdForPlace(36, 0)
+            }
+        }, {
+            // No ad will come from this timer, so let the next give-up schedule one.
+            if (pendingGiveUpAd === marker) {
+                pendingGiveUpAd = null
+            }
+        })
+    }
 }
